Creating an IM always hands back the locally stored conversation thread when one with the same id already exists. The fresh stream the server just returned is thrown away. A caller that opens an IM to refresh a conversation that may be stale locally has no way to keep the server's version. Callers need an opt-in so the server's stream replaces the stored one and is the one returned. Every existing caller must keep today's behaviour unless it asks for the new one.

Today `processResponse` turns the `result` map into a `StreamData` through `ServerStreamConverter.convertFromCreateIMResponse`. It then asks `DataServer` for a stream with the same `threadId`. If one exists, it swaps that stored `ConversationThread` into `imData.stream`. The swapped object is what gets passed to `insertStreams` and put into the response under `STREAM_DATA`. The comment above that block says this is deliberate: the existing local thread object wins. That is sensible for the common case. Screens that already hold a reference to the thread keep working with the same instance.

The gap is that the choice is fixed. Whatever the server just sent about the stream is dropped whenever a local copy exists. This includes the converter's handling of `singleUserId`, and any field that changed on the server since the local copy was stored. A caller that wants the authoritative server state after creating or reopening an IM cannot get it from this request. It would have to issue a second fetch, which is wasteful given the data is already in hand.

I want a per-request option, fixed at construction time like the other request state. I'll add a public final boolean `preferServerStream` next to `userIds` and `singleUserId`. There will be a new three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with `false`. The one known caller builds the request as `new CreateIMRequest(userIds, null)`, so it still compiles and still gets the local-thread-wins behaviour. That matters because I don't want to change results for anyone who didn't ask.

I considered a setter instead of a constructor argument. A mutable field on a request object invites it being flipped after the request is queued. Every other instance field here is final and assigned in the constructor, so a constructor parameter matches the class's style.

I also rejected another approach: always taking the server stream and copying its fields into the stored thread. That would change behaviour for every existing caller. It would also mean knowing the field layout of `ConversationThread`, which this class has never needed. Skipping the lookup is the smallest change that gives the server's object a path through.

In `processResponse`, the lookup and swap go inside `if (!preferServerStream)`. When the flag is false, the code path is exactly what it is now. When it is true, `imData.stream` stays as the converter built it. `insertStreams` gets that object, and `STREAM_DATA` holds it. Whether `insertStreams` overwrites an existing row with the same thread id is up to `DataServer`. It is probably an upsert, since today it is already called with a stream that exists locally, but that still has to be checked. The comment above the block must be rewritten, because "an already stored stream is reused" is no longer unconditionally true. The class javadoc gets a sentence about the option too.

Edge cases. When nothing is stored for the thread id, both settings give the same result: the converted stream is inserted and returned, just as `thread == null` does today. With the flag set, `getStreamById` is not called at all, which saves a lookup and has no other side effect visible here. The flag does not touch `getApiPath`, the `encryptionKeys` parameter or `singleUserId`. The request sent to the server is identical either way, so no protocol changes.

Take an example. The ids are `["a"]`, there are no keys, and a thread for the returned `threadId` already exists locally. With `new CreateIMRequest(ids, null)`, the path is `api/v3/im/session/a` and `singleUserId` is `"a"`. The response holds the stored `ConversationThread` instance, both now and after the change. With `new CreateIMRequest(ids, null, true)`, the path and `singleUserId` are the same. The response now holds the stream built by the converter, and that same object is handed to `insertStreams`. For ids `["a", "b"]`, the path is `api/v3/im/session/a,b` and `singleUserId` is null under either constructor.

A test should check four things. First, the two-argument constructor leaves `preferServerStream` false. Second, with a stub `DataServer` returning an existing thread, the default request puts that thread into `STREAM_DATA`. Third, the flagged request puts the converted stream there and passes it to `insertStreams`. Fourth, when no stored thread exists, both variants return the converted stream.

@@ -21,14 +21,26 @@
 /**
  * <pre>
  * Request to create IM.
+ * By default an already stored stream with the same thread id is kept and returned; callers can
+ * instead ask for the stream returned by the server to replace it.
  */
 public class CreateIMRequest extends DataRequest {
     public static final String         STREAM_DATA = "streamData";
     public static final String         USER_ID     = "userId";
     public final         String        userIds;
     public final         String        singleUserId;
+    public final         boolean       preferServerStream;
 
     public CreateIMRequest(List<String> userIds, Map<String, String> encryptionKeys) {
+        this(userIds, encryptionKeys, false);
+    }
+
+    /**
+     * @param preferServerStream when true, the stream returned by the server is inserted and returned
+     *                           even if a stream with the same thread id is already stored; when false
+     *                           the stored stream is reused.
+     */
+    public CreateIMRequest(List<String> userIds, Map<String, String> encryptionKeys, boolean preferServerStream) {
         super(RequestType.CREATE_MIM);
         // Ids are joined with commas and used as the last path segment, e.g. ["a", "b"] gives
         // "api/v3/im/session/a,b".
@@ -38,6 +50,7 @@
         this.singleUserId = (userIds.size() == 1)
             ? userIds.get(0)
             : null;
+        this.preferServerStream = preferServerStream;
 
         // With null keys no "encryptionKeys" parameter is sent. Otherwise each map entry becomes
         // one object holding userId and encryptionKey.
@@ -61,11 +74,14 @@
     public DataResponse processResponse(@NonNull Map<String, Object> jsonResponse, @NonNull Response rawResponse) {
         DataResponse dataResponse = super.processResponse(jsonResponse, rawResponse);
         StreamData imData = ServerStreamConverter.convertFromCreateIMResponse((Map<String, Object>) jsonResponse.get("result"), singleUserId);
-        // An already stored stream is reused in place of the converted one, so the existing local
-        // thread object is what gets inserted and returned.
-        ConversationThread thread = DataServer.instance().getStreamById(imData.stream.threadId);
-        if (thread != null) {
-            imData.stream = thread;
+        // Unless preferServerStream is set, an already stored stream is reused in place of the
+        // converted one, so the existing local thread object is what gets inserted and returned.
+        // With preferServerStream set, the converted stream from the server is inserted and returned.
+        if (!preferServerStream) {
+            ConversationThread thread = DataServer.instance().getStreamById(imData.stream.threadId);
+            if (thread != null) {
+                imData.stream = thread;
+            }
         }
         DataServer.instance().insertStreams(ImmutableList.of(imData));
         dataResponse.put(STREAM_DATA, imData);
